The ordering, cache size, equality and hash methods of EmailToken take several steps to say something simple. The ordering copies both times into locals and picks the result through a nested conditional. The size and the hash are built up in a running variable, and equality goes through negated checks with a negated null test. That makes it hard to see at a glance that newest tokens come first, or which fields count. Please make these four methods short and direct. Order, equality, hash values and reported size must stay as they are for every token the program creates.

The four methods at the end of this class each compute one small thing, and each takes a detour to get there. compareTo unpacks two timestamps into long locals and then runs a nested conditional over them. getCachedSize and hashCode both accumulate into a local that exists only to be returned. equals asks twice whether the tokens differ and falls through to return true. None of this is wrong, but the reader has to reassemble the intent each time.

compareTo is the one most worth fixing. The conditional returns 0 for equal times, 1 when this token is older and -1 when it is newer, which is a reversed ascending comparison. Date already offers an ascending comparison, so asking the other token's timestamp to compare itself with this one's gives the newest-first order directly. The reversal then shows in which side is the receiver, not in which branch holds the 1 and which the -1.

Take this token at 2000 ms and the other at 1000 ms. Today the times differ and 2000 is not below 1000, so the result is -1. With the Date comparison, 1000 is compared with 2000 and the result is again -1. Swapping the two tokens gives 1 both ways, and equal times give 0 both ways. The existing remark that two tokens from the same millisecond compare as 0 even when equals is false is still true and still useful, so I keep it, moved up beside the statement about ordering so that the contract is in one place.

I considered subtracting the two longs, but narrowing the difference to int can flip the sign for distant dates. I also considered Long.compare, which would do the job, but it needs Java 7 and I have not checked what level the project builds at; Date's own comparison has been there much longer. One subtlety is that a Date subclass such as java.sql.Timestamp keeps its fraction of a second separately, and comparing one through Date can differ from comparing getTime values. The token manager and the token set build their timestamps with a plain new Date from a long, and the no-argument constructor is used for fresh tokens, so this does not arise for them.

Failure cases in compareTo also carry over. An argument of another type still fails on the same cast. A null argument, or a missing timestamp on either token, still ends in a NullPointerException: if the other token has no timestamp the call on it fails, and if this one has none, Date rejects the null it is handed. I do not want to give such tokens a place in the order here, because that would be a new behaviour and not a simplification.

For equals, I turn the two negative checks into one positive condition: the values match, and the timestamps either match or are both absent. The null handling has to stay, because today a token with a null timestamp can be compared for equality without an exception and equals another null-timestamp token with the same value. hashCode keeps the matching rule that an absent timestamp contributes 0. For value 5 and a time of 2000 ms, the date hashes to 2000, so the present lines give 31 times 5 plus 2000, which is 2155, and the single expression gives the same. Keeping the multiplier and the order of the terms means any hash already relied on stays put.

getCachedSize becomes one sum of the same three CacheSizes calls. The first result is assigned to an int today, and the other two are probably int as well; that is worth confirming at compile time, since a compound assignment would quietly narrow a wider type where a plain return would not. The token set asks a dummy token for this size, so the total must not move, and the same three terms guarantee that.

A test should pin the ordering with three pairs: newer against older giving a negative result, the reverse giving a positive one, and equal times with different values giving 0 while equals is false. It should also check equality and hash for two tokens with the same value and time, for tokens differing in only one of them, and for a null timestamp on one side and on both. Those cases should pass before and after, which is the whole point of this change.

@@ -54,22 +54,22 @@
       out.writeLong(timestamp.getTime());
    }
 
-   // Newest tokens sort first
+   /**
+    * Newest tokens sort first, so the other token's timestamp is compared with this one's. With
+    * this token at 2000 ms and the other at 1000 ms, the result is -1.
+    * <p>
+    * Only timestamps are compared: two tokens made in the same millisecond compare as 0 even when
+    * their values differ and equals is false.
+    */
    public int compareTo(Object object) {
       EmailToken et2 = (EmailToken)object;
-      long thisTimeVal = getTimestamp().getTime();
-      long anotherTimeVal = et2.getTimestamp().getTime();
-      // Only timestamps are compared, so two tokens made in the same millisecond compare as 0 even
-      // when their values differ and equals is false. With this token at 2000 ms and the other at
-      // 1000 ms, the result is -1.
-      return (thisTimeVal == anotherTimeVal ? 0 : (thisTimeVal < anotherTimeVal ? 1 : -1));
+      return et2.getTimestamp().compareTo(getTimestamp());
    }
 
    public int getCachedSize() {
-      int size = CacheSizes.sizeOfObject();
-      size += CacheSizes.sizeOfInt();
-      size += CacheSizes.sizeOfDate();
-      return size;
+      return CacheSizes.sizeOfObject()
+            + CacheSizes.sizeOfInt()
+            + CacheSizes.sizeOfDate();
    }
 
    public boolean equals(Object o) {
@@ -78,16 +78,13 @@
 
       EmailToken that = (EmailToken) o;
 
-      if (tokenValue != that.tokenValue) return false;
-      if (timestamp != null ? !timestamp.equals(that.timestamp) : that.timestamp != null) return false;
-
-      return true;
+      // A token without a timestamp can only equal another one without a timestamp.
+      return tokenValue == that.tokenValue
+            && (timestamp != null ? timestamp.equals(that.timestamp) : that.timestamp == null);
    }
 
    public int hashCode() {
-      int result;
-      result = tokenValue;
-      result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
-      return result;
+      // As in equals, the timestamp may be absent; it then adds nothing.
+      return 31 * tokenValue + (timestamp != null ? timestamp.hashCode() : 0);
    }
 }
